When a contact info fetch is requested while another is still running, the request is silently thrown away: nothing is fetched and the caller's callback never fires, so a screen waiting on it waits forever. Such requests should be carried out in the order they were made, still one at a time, each answering its own caller.

Resetting the profile must also be a clean break. Requests still waiting at that point are abandoned, and a fetch begun before the reset must neither report a result or error to its caller afterwards nor disturb the fetches of the next session.

The trouble starts at the top of asyncFetchContactInfosFromServer. If isSyncingContactInfosWithServer is true the method returns, and that is the end of the request. The usernames are not kept, the callback is not kept, and the return type is void, so the caller cannot tell that it was refused. The comment above the method admits as much, which makes this a known gap rather than a slip.

The refusal would be less harmful if every call asked for the same thing, but the method takes a list of usernames, so two overlapping calls can want entirely different people. Say the first call passes amy and ben with callback one, and while it runs a second call passes cho with callback two. Today the second call finds the flag set and returns. Callback one gets its list, cho is never looked up, and callback two hears neither success nor error.

A second weakness sits in the same flag. It is a bare boolean, so it says that some fetch is running but not which one. reset sets it to false while a fetch may still be in flight, and the completion handler of that old fetch later calls resetSyncingFlag with no regard to what has started since.

Concretely, fetch A is in flight, reset runs, the next user logs in and fetch B starts, so the flag is true on behalf of B. Then A completes and sets the flag to false. A third fetch can now start beside B, and isSyncingContactInfoWithServer answers false although B is running. Since the only test before delivery is whether somebody is logged in, A's list also goes to its callback, even though it was requested for the previous user. If I add a queue on top of a flag that lies in this way, the queue would start work too early, so both have to be solved together.

The plan is to hold each call as a small object carrying its usernames, its callback and the session it belongs to. Every call joins waitingContactFetches, and startNextContactFetch takes the oldest one whenever runningContactFetch is null. The running request replaces the boolean, so the busy state and the identity of the fetch are the same fact. An uncontended call joins an empty queue and is taken out again at once, so it still reaches ParseManager within the call.

I considered the smaller fix of calling onError on the refused callback. It would end the silence, but it pushes retrying onto every caller, and it needs an error code that nothing in this method supplies. I also considered letting fetches overlap and dropping the flag altogether. The present code clearly intends one fetch at a time, and isSyncingContactInfoWithServer only makes sense under that rule, so waiting in line is the choice that keeps the intent.

With the queue, the amy and ben example changes as follows. The first request becomes the running one. The second call adds cho to the queue and returns. When the first fetch succeeds, its slot is released, callback one receives its list, and startNextContactFetch sends the request for cho, whose outcome goes to callback two. An error on the first fetch behaves the same way: callback one gets onError and cho is still fetched.

Order inside the completion handler matters. The slot is released before the callback runs, as the flag is cleared first today, so a callback that asks whether a sync is in progress still sees false. The next fetch starts after the callback, in a finally block, so a callback that throws cannot strand those waiting. If a callback itself requests another fetch, that request goes to the back of the queue, and the oldest one is started instead. That prevents a caller that keeps asking again from starving the others.

For reset I count sessions. Each request records contactFetchSession when it is made, and reset increments the counter, empties the queue and forgets the running request. In the A and B example, A carries session 0 and the counter stands at 1 when A completes. A is not the running request, so B keeps its slot, and the session numbers differ, so A's callback is not called. This applies to errors as well as to lists, which is a visible difference: today a late error does reach its callback after a reset. The request belongs to a session that is over, so I prefer one rule for both outcomes.

Abandoned requests get no callback at all. That follows the existing treatment of a successful result that arrives after logout, which is dropped without a word. Logout without a reset stays as it is now for a given fetch: success is dropped, an error is passed on. Waiting requests then run under that same rule, with no special case for the queue.

resetSyncingFlag is public and static, so other code may rely on it even though the completion handler no longer needs it. It keeps its meaning of freeing the slot. Because requests can now be waiting, freeing the slot must also start the next one, otherwise they would sit there until something else came along. It does not touch the session counter, so the released fetch still delivers its result as it does now. This is why delivery depends on the session rather than on whether the request is still the running one.

Threading needs more care than a boolean did. The queue, the running request and the counter change together, so they are all guarded by the manager's own lock, which reset already takes. Neither ParseManager nor a caller's callback is invoked with that lock held by the fetch code, because a callback that waits on another thread could deadlock there. The price is a narrow window in which a reset can land between the session check and the delivery. Closing it would mean holding the lock across foreign code, and I do not think that trade is worth making.

A waiting request may start long after it was made, so it keeps a copy of the username list. Without that, a caller that reuses or clears its list would change what gets fetched. A null list is passed through as null, since the present code hands it straight on. One limit remains: if ParseManager never answers, the waiting requests stay put until a reset, just as the flag stays set today. Overlapping calls also now cost one remote fetch each, where previously the extras cost nothing, and that is the point of the change.

Tests should use a ParseManager stand-in whose completions are fired by hand. They should pin down that two overlapping calls are sent one after the other, each answering its own callback, including when the first fails or its callback throws. They should show that a request made from inside a callback goes behind those already waiting, and that altering the list after the call has no effect. For reset, they should check that waiting requests are never sent, that a late success or error reaches nobody, and that isSyncingContactInfoWithServer stays true while the new session's fetch is running.

@@ -3,8 +3,8 @@
  * work to ParseManager. init must run first, because it initializes ParseManager and creates the
  * listener list that the add, remove and notify listener methods use. The current user is built
  * lazily from the chat client's username plus the nick and avatar cached in PreferenceManager, and
- * the nick and avatar setters update both that object and the cache. A busy flag lets only one
- * contact fetch run at a time.
+ * the nick and avatar setters update both that object and the cache. Contact fetches run one at a
+ * time in the order they were requested, and reset abandons those of the session it ends.
  */
 package com.elsanix.myframe.parse;
 
@@ -18,7 +18,9 @@
 import com.elsanix.myframe.ChatHelper.DataSyncListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 用户属性管理类
@@ -37,15 +39,33 @@
 	private boolean sdkInited = false;
 
 	/**
-	 * Set while a contact fetch is in flight; the ParseManager callback or reset clears it.
-	 */
-	private boolean isSyncingContactInfosWithServer = false;
+	 * The contact fetch in flight, or null when none is; the ParseManager callback or reset clears
+	 * it. Guarded by this, like the two fields below.
+	 */
+	private ContactFetch runningContactFetch;
+
+	/**
+	 * Contact fetches that have not been sent yet, oldest first.
+	 */
+	private final Queue<ContactFetch> waitingContactFetches = new LinkedList<ContactFetch>();
+
+	/**
+	 * Incremented by reset, so that a fetch requested before it can be recognized when it ends.
+	 */
+	private int contactFetchSession = 0;
 
 	private EaseUser currentUser;
 	private List<DataSyncListener> syncContactInfosListeners;
 
+	/**
+	 * Stops treating the contact fetch in flight as running and starts the next waiting one. The
+	 * outcome of the released fetch is still delivered when it arrives.
+	 */
 	public static void resetSyncingFlag(UserProfileManager manager) {
-		manager.isSyncingContactInfosWithServer = false;
+		synchronized (manager) {
+			manager.runningContactFetch = null;
+		}
+		manager.startNextContactFetch();
 	}
 
 	public static void applyCurrentUserNick(UserProfileManager manager, String nick) {
@@ -75,37 +95,68 @@
 	}
 
 	/**
-	 * A call made while a fetch is running returns without ever invoking callback. On success the
-	 * flag is cleared first, and the result is then dropped if the chat session is no longer
-	 * logged in.
+	 * A call made while a fetch is running waits for its turn behind the earlier ones. The callback
+	 * is not invoked if reset is called before the fetch ends, and a successful result is dropped
+	 * if the chat session is no longer logged in.
 	 */
 	public void asyncFetchContactInfosFromServer(List<String> usernames,final EMValueCallBack<List<EaseUser>> callback) {
-		if (isSyncingContactInfosWithServer) {
-			return;
-		}
-
-		isSyncingContactInfosWithServer = true;
-		ParseManager.getInstance().getContactInfos(usernames,new EMValueCallBack<List<EaseUser>>() {
+		synchronized (this) {
+			waitingContactFetches.add(new ContactFetch(usernames, callback, contactFetchSession));
+		}
+		startNextContactFetch();
+	}
+
+	/**
+	 * Sends the oldest waiting fetch unless one is already running. ParseManager and the callbacks
+	 * are called without holding the lock.
+	 */
+	private void startNextContactFetch() {
+		final ContactFetch fetch;
+		synchronized (this) {
+			if (runningContactFetch != null || waitingContactFetches.isEmpty()) {
+				return;
+			}
+			fetch = waitingContactFetches.remove();
+			runningContactFetch = fetch;
+		}
+
+		ParseManager.getInstance().getContactInfos(fetch.usernames,new EMValueCallBack<List<EaseUser>>() {
 
 			@Override
 			public void onSuccess(List<EaseUser> uList) {
-				resetSyncingFlag(UserProfileManager.this);
-				if(!ChatHelper.getInstance().isLoggedIn()){
-					return;
+				boolean sameSession = releaseContactFetch(fetch);
+				try {
+					if (sameSession && fetch.callback != null && ChatHelper.getInstance().isLoggedIn()) {
+						fetch.callback.onSuccess(uList);
+					}
+				} finally {
+					startNextContactFetch();
 				}
-				if (callback != null) {
-					callback.onSuccess(uList);
+			}
+
+			@Override
+			public void onError(int error, String errorMsg) {
+				boolean sameSession = releaseContactFetch(fetch);
+				try {
+					if (sameSession && fetch.callback != null) {
+						fetch.callback.onError(error, errorMsg);
+					}
+				} finally {
+					startNextContactFetch();
 				}
 			}
-
-			@Override
-			public void onError(int error, String errorMsg) {
-				resetSyncingFlag(UserProfileManager.this);
-				if (callback != null) {
-					callback.onError(error, errorMsg);
-				}
-			}
 		});
+	}
+
+	/**
+	 * Frees the running slot if the ended fetch still holds it. Returns false if reset has been
+	 * called since the fetch was requested, in which case its outcome must not be delivered.
+	 */
+	private synchronized boolean releaseContactFetch(ContactFetch fetch) {
+		if (runningContactFetch == fetch) {
+			runningContactFetch = null;
+		}
+		return fetch.session == contactFetchSession;
 	}
 
 	/**
@@ -166,8 +217,8 @@
 		return true;
 	}
 
-	public boolean isSyncingContactInfoWithServer() {
-		return this.isSyncingContactInfosWithServer;
+	public synchronized boolean isSyncingContactInfoWithServer() {
+		return runningContactFetch != null;
 	}
 
 	public void notifyContactInfosSyncListener(boolean success) {
@@ -187,10 +238,13 @@
 
 	/**
 	 * Clears the cached profile so that the next getCurrentUserInfo rebuilds it; listeners and the
-	 * init state are kept.
+	 * init state are kept. Waiting contact fetches are discarded and the outcome of one in flight
+	 * is ignored, in both cases without invoking the callback.
 	 */
 	public synchronized void reset() {
-		isSyncingContactInfosWithServer = false;
+		contactFetchSession++;
+		waitingContactFetches.clear();
+		runningContactFetch = null;
 		currentUser = null;
 		PreferenceManager.getInstance().removeCurrentUserInfo();
 	}
@@ -221,4 +275,20 @@
 		}
 		return avatarUrl;
 	}
+
+	/**
+	 * One requested contact fetch. The usernames are copied, because the caller may change its list
+	 * while the fetch is waiting.
+	 */
+	private static class ContactFetch {
+		final List<String> usernames;
+		final EMValueCallBack<List<EaseUser>> callback;
+		final int session;
+
+		ContactFetch(List<String> usernames, EMValueCallBack<List<EaseUser>> callback, int session) {
+			this.usernames = (usernames != null) ? new ArrayList<String>(usernames) : null;
+			this.callback = callback;
+			this.session = session;
+		}
+	}
 }
